The survey fragment loses the user's progress. Each time it returns to the started state, for example after the user switches to another app and back, the survey is set up again and the answers given so far are gone. If the fragment's view is destroyed and created again, as on return from the back stack, the new view is never filled in at all.

Answers and scroll position should survive stopping and starting for as long as the view exists, and a newly created view should always show the survey. The keyboard should still be hidden on every start.

The trouble comes from two lifetimes that do not match the view's lifetime. `onStart` calls `bindSurvey` unconditionally, so the survey is bound once per start, and the comment there says outright that each return to the started state replaces the adapter with a new one. The `binding` property, on the other hand, is a `by lazy` value, so it is created once per fragment instance, from whatever `rootView` holds at the first read. The first is too often and the second is too seldom. Both should happen once per view.

The first case is the common one. Say the user has answered two questions, switches to another app and comes back. The fragment is stopped and started, but `onCreateView` does not run, so the same view is still there. Under the present lines `onStart` calls `bindSurvey`, `adapter` becomes a fresh object, and `getAnswers()` now asks that object, which nobody has typed anything into. The new adapter is probably built from the survey's questions alone, so the two answers are lost. Under the new lines `isSurveyBound` is already true, `bindSurvey` is skipped, and `adapter` remains the object that holds both answers. `SurveyDialog2` reads its answers through the fragment's `getAnswers()`, so it gets them too.

The second case is a fragment that is replaced and later popped from the back stack. The instance survives, but its view does not, so `onCreateView` runs again and `rootView` points to a second view. The lazy `binding` was computed from the first view and keeps returning it. `bindSurvey` then fills the first, detached view, and the second one, which the user is looking at, stays as the layout file defines it, with no click listener on its submit button. With the new lines `onCreateView` sets `viewBinding` to null right after inflating, the next read of `binding` binds the second view, and `isSurveyBound` is false, so `onStart` fills that view.

I considered fixing only the first case, with a check in `onStart` that `adapter` is still null. That is shorter, but it makes the second case worse, because `adapter` is not null when the second view arrives and so the new view would not even be considered for binding. The decision has to depend on whether the current view has been filled, and a flag that `onCreateView` resets says exactly that.

Another option is to keep the first view and return it from `onCreateView` again, which would also carry the answers across a trip through the back stack. I do not want that. A fragment is expected to supply a view that has no parent, and the old view may still be attached to its container while an exit transition runs, so returning it can throw. I accept that a newly created view starts with an empty survey. Restoring answers into a new adapter would need support from `SurveyAdapter`, which is a separate piece of work.

A third option is to put the guard inside `bindSurvey` itself. That function is public, and today a direct call always rebinds the view. If the guard were inside it, a caller who wants to start the survey over would get nothing. So `bindSurvey` keeps its meaning and only `onStart` decides whether it is needed. I document that a direct call discards the answers, since that now differs from what an ordinary start does.

The soft keyboard needs attention, because hiding it is currently the last thing `bindSurvey` does and therefore happens on every start. If I only skipped the binding, the keyboard would stop being hidden when the user returns. I move those two statements into `hideKeyboard`, which `bindSurvey` still calls at its end and which `onStart` calls directly when there is nothing to bind. Each start hides the keyboard exactly once, and a missing activity still leads to a null manager and a skipped call.

The order inside `bindSurvey` matters a little. I set `isSurveyBound` after the submit button has been wired up, so if something throws earlier, the flag remains false and the next start tries again. If someone calls `bindSurvey` between `onCreateView` and `onStart`, the flag is already true and `onStart` keeps that result instead of binding a second time.

For callers, `binding` keeps its name, its type and its read-only access, and reading it before `onCreateView` still fails on the `!!`. What differs is that it follows the current view. I do not clear `adapter` when a new view is inflated, so `getAnswers()` continues to return the previous view's answers until the new one is bound, as it does now. The debug output of the survey data is written by `bindSurvey`, so it appears once per view and no longer on every start.

Activity recreation is outside this change. A new fragment instance begins with `isSurveyBound` false and binds normally, but it also has a new adapter, and its `listener` field is not restored from the arguments. That behaviour is the same before and after.

A test should move the fragment from resumed to created and back, and check that `adapter` is the same instance and that an answer entered before the stop is still in `getAnswers()`. A second test should detach and reattach the fragment, then check that `binding.root` is the current `rootView`, that the intro text is shown in it, and that a click on its submit button reaches the listener. A third should call `bindSurvey` directly on a bound view and expect a different adapter, to pin down that an explicit call still starts over.

@@ -2,8 +2,9 @@
  * Shows a survey passed in the arguments bundle: intro text, a vertical list of questions backed
  * by SurveyAdapter, and a submit button that reports the answers to a listener. newInstance stores
  * the SurveyData in the arguments and keeps the listener only as a field. onCreateView must run
- * first so that rootView exists. onStart then calls bindSurvey, which fills the views through the
- * lazy binding.
+ * first so that rootView exists. The first onStart after it calls bindSurvey, which fills the views
+ * through the binding of that view. Later starts with the same view leave the survey as it is, so
+ * the answers given so far are kept.
  */
 package unnamed
 
@@ -25,23 +26,36 @@
 class SurveyContainerFragment : Fragment() {
     var rootView: View? = null
 
+    private var viewBinding: FragmentSurveyContainerBinding? = null
+
     /**
-     * The binding is created once, from rootView; reading it before onCreateView has set rootView
-     * makes the !! throw.
+     * True once bindSurvey has filled the current rootView; onCreateView sets it back to false.
      */
-    val binding by lazy {
-        FragmentSurveyContainerBinding.bind(rootView!!)
-    }
+    private var isSurveyBound = false
+
+    /**
+     * The binding of the current rootView. It is created on first use and dropped when onCreateView
+     * inflates a new view; reading it before onCreateView has set rootView makes the !! throw.
+     */
+    val binding: FragmentSurveyContainerBinding
+        get() = viewBinding ?: FragmentSurveyContainerBinding.bind(rootView!!).also { viewBinding = it }
+
     var listener: SurveyListener2? = null
     var adapter: SurveyAdapter? = null
 
     /**
-     * Returns null until bindSurvey has created the adapter.
+     * Returns null until bindSurvey has created the adapter. The answers outlive a stop and start of
+     * the fragment; when the view is created again, the previous view's answers are returned until
+     * bindSurvey has filled the new one.
      */
     fun getAnswers(): ArrayList<Pair<String, String>>? {
         return adapter?.getAnswers()
     }
 
+    /**
+     * Fills the current view from the arguments and creates a new adapter, so any answers given so
+     * far are discarded. onStart calls it once per view; call it directly only to start over.
+     */
     fun bindSurvey() {
         val surveyData = arguments?.getParcelable<SurveyData>(SURVEY_DATA_KEY)
 
@@ -65,8 +79,15 @@
             if(adapter != null && listener != null) listener!!.onSubmit(dialog = null, isValid = adapter!!.isValid(), answers = adapter!!.getAnswers())
         }
 
-        // Hides the soft keyboard using the root view's window token; with no activity the manager
-        // is null and the call is skipped.
+        isSurveyBound = true
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard using the root view's window token; with no activity the manager is
+     * null and the call is skipped.
+     */
+    private fun hideKeyboard() {
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(rootView?.windowToken, 0)
     }
@@ -79,14 +100,23 @@
         // Inflated with a null parent, so the view is not attached here; it is attached once it is
         // returned.
         rootView = inflater.inflate(HypeCommonLibR.layout.fragment_survey_container, null)
+        // The old binding and the bound flag belong to the previous view, so both are reset and the
+        // next start fills the new view.
+        viewBinding = null
+        isSurveyBound = false
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
-        // Binding runs on every start, so each return to the started state replaces the adapter
-        // with a new one.
-        bindSurvey()
+        // Only a view that has not been filled yet is bound. A return to the started state with the
+        // same view keeps the adapter, and with it the answers and the scroll position. The keyboard
+        // is hidden on every start; bindSurvey does that itself.
+        if (isSurveyBound) {
+            hideKeyboard()
+        } else {
+            bindSurvey()
+        }
     }
     companion object {
         fun newInstance(surveyData: SurveyData, listener: SurveyListener2?): SurveyContainerFragment {
